We can tell whether a single AMap fix is usable, but not whether a new one deserves to take over from the one we already hold. A coarse network fix arriving just after a good GPS fix looks equally valid, and so does one that leaps across town in seconds. Let callers ask whether a fix should replace an earlier one, judging by validity, age, precision and plausible movement. Also, a non-GPS fix with no reported accuracy is currently classed as accurate; it should count as approximate. Existing validity, coordinate and accuracy results must stay unchanged.

The only judgement this wrapper offers on a fix today is isValid(), which returns true when the fix is not mocked and its error code is 0. That is a statement about one fix in isolation. PositioningHub already wraps an incoming AMap location and asks exactly that question, so a fix that passes probably goes on to become the current position whatever came before it. Nothing in the class helps a caller weigh the new fix against the one it holds.

That matters because validity and quality are different things. A GPS fix good to 10 m and a cell-based fix good to 800 m are both valid. If the second arrives five seconds after the first, taking it moves the user's marker for no good reason. The same goes for a fix that claims a position kilometres away two seconds later: the error code is 0, it is not a mock, and it is still almost certainly wrong.

There is a related flaw in getLocationType(). After the GPS case it compares location.getAccuracy() with ACCURACY_THRESHOLD, which is 500, and anything below is TYPE_ACCURATE. Android's Location reports 0 when it has no accuracy at all, so a network fix that knows nothing about its own error passes 0 < 500 and comes out as 2, the accurate category. Any comparison built on the raw number would inherit the mistake in a worse form, since an unknown accuracy would beat every real one.

So I start with one private helper, errorRadius(), that returns the reported accuracy when it is above zero and Float.MAX_VALUE otherwise. getLocationType() uses it for its threshold, and so does the new comparison. getAccuracy() itself keeps returning the raw figure, because it is a plain accessor and callers may show or log the value. Non-GPS fixes with a positive accuracy keep their category: 120 is still TYPE_ACCURATE and exactly 500 is still TYPE_APPROXIMATE. A GPS fix returns before the threshold is reached, so it stays TYPE_GPS even without an accuracy.

The obvious cheap alternative is to rank fixes by getLocationType(), since 1, 2 and 3 already run from best to worst. I reject it because the categories are too coarse. A 20 m fix and a 480 m fix are both TYPE_ACCURATE, and a new approximate fix would lose to an old GPS fix forever, even after the user has travelled across the city. Precision, time and distance have to be weighed together, and the wrapper has all of them at hand.

Distance comes from the raw AMap coordinates through Location.distanceBetween, which takes doubles. Going through getLongitude() would mean starting from a value already cast to float. At city longitudes in China that costs up to about a metre, which is tolerable on a map but pointless to bring into a distance when the doubles are right there. The accessor keeps its float return type.

The method I add is shouldReplace(previous). An invalid fix never replaces anything, and a valid fix always replaces a missing or invalid one. After that, a fix whose time is earlier than the previous one's is refused, as it is just a late delivery. If thirty seconds or more have passed, the new fix wins outright, because a precise position that old says little about where someone is now. That expiry is also the safety valve: if the held fix was the wrong one, its hold over later fixes is limited to that window.

Inside the window two rules remain. First, the distance must be reachable: both error radii plus 100 m for each elapsed second. That speed is above high-speed rail, so it only catches positioning glitches. Second, a fix at least as precise as the previous one wins, and a less precise one wins only if the previous point lies outside its own error circle, which means the two really disagree and the user has probably moved.

Two examples show the effect. The held fix has an accuracy of 10, and a valid one with accuracy 800 arrives 5 seconds later, 300 m away. Today isValid() says true and that is all a caller learns. With the new method the reachable distance is 10 + 800 + 500 = 1310, so it is no impossible jump, but 800 is not at most 10 and 300 is not beyond 800, so the answer is false. For the second, a non-GPS fix with accuracy 0 gives getLocationType() 2 at present and 3 afterwards.

Unknown accuracy needs care in the arithmetic. Two radii of Float.MAX_VALUE added as floats overflow to infinity, so I widen to double before summing. Either way the reachable distance is then so large that the jump rule cannot fire, which is right, since there is nothing to measure against. Such a fix loses to one with a known radius until the thirty seconds are up, and two unknown ones compare as equal, so the newer is taken.

One weakness I accept is the clock. The comparison trusts the time each fix carries, so if the phone's clock is set back, new fixes may be refused until time catches up. Treating any large backward step as a clock change would let long-delayed fixes through instead, and I prefer the simple ordering. Whether GPS and network fixes share a time base closely enough still has to be checked on devices. Nothing calls the new method yet; wiring it into the hub is a separate decision, so the only result existing callers can see change is the category for fixes without an accuracy.

Tests should pin down the boundaries: a null previous, an invalid fix on either side, an earlier time, and elapsed times just under and exactly at 30000 ms. They should cover a 5000 m jump in two seconds with radii 20 and 30, where only 250 m is reachable, and a coarser fix both inside and outside its own radius. For getLocationType() I want accuracies 0, 120 and 500 without GPS, and 0 with GPS. Since distanceBetween is Android code, these need an instrumented run or a framework substitute such as Robolectric.

@@ -2,11 +2,14 @@
  * Adapts an AMap location fix to CommonPosition, passing most fields through and narrowing the
  * double coordinates to float. It adds a country name with a fixed fallback and a validity check
  * that rejects mock or failed fixes. It also derives a three-way location type from the fix's own
- * type code and its accuracy.
+ * type code and its accuracy, and decides whether a new fix should take over from an earlier one
+ * by weighing validity, age, precision and distance.
  */
 package com.zenvevel.pandora.location;
 
+import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -28,6 +31,16 @@
     public static final int TYPE_APPROXIMATE = 3;
     public static final int ACCURACY_THRESHOLD = 500;
 
+    /**
+     * Once a fix is this much older than a new valid one, it is replaced whatever its precision.
+     */
+    private static final long FIX_EXPIRY_MILLIS = 30 * 1000L;
+    /**
+     * Metres per second, above high-speed rail. Faster movement between two fixes is taken for a
+     * positioning glitch.
+     */
+    private static final int MAX_PLAUSIBLE_SPEED = 100;
+
     public static final String DEFAULT_COUNTRY = "中国";
 
     private final AMapLocation location;
@@ -46,6 +59,16 @@
         return (float) location.getLongitude();
     }
 
+    /**
+     * Distance in metres to another fix, computed from the unrounded double coordinates.
+     */
+    public float distanceInMetersTo(@NonNull WrappedAMapLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                other.location.getLatitude(), other.location.getLongitude(), results);
+        return results[0];
+    }
+
     @Override
     public float getAltitude() {
         return (float) location.getAltitude();
@@ -59,6 +82,15 @@
     @Override
     public float getAccuracy() {
         return location.getAccuracy();
+    }
+
+    /**
+     * The accuracy as a radius that can be compared. A fix without an accuracy reports 0, which
+     * means unknown rather than perfect, so it gets the largest radius.
+     */
+    private float errorRadius() {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
     }
 
     @Override
@@ -87,6 +119,36 @@
         return !location.isMock() && location.getErrorCode() == 0;
     }
 
+    /**
+     * Whether this fix should take over from the one held so far.
+     *
+     * @param previous the fix held so far, or null if there is none
+     */
+    public boolean shouldReplace(@Nullable WrappedAMapLocation previous) {
+        if (!isValid()) {
+            return false;
+        }
+        if (previous == null || !previous.isValid()) {
+            return true;
+        }
+        long elapsed = getTime() - previous.getTime();
+        if (elapsed < 0) {
+            return false;
+        }
+        if (elapsed >= FIX_EXPIRY_MILLIS) {
+            return true;
+        }
+        float distance = distanceInMetersTo(previous);
+        // Widened to double, as two unknown radii would overflow a float.
+        double reachable = (double) errorRadius() + previous.errorRadius()
+                + MAX_PLAUSIBLE_SPEED * elapsed / 1000.0;
+        if (distance > reachable) {
+            return false;
+        }
+        // A less precise fix only wins when the previous point lies outside its error circle.
+        return errorRadius() <= previous.errorRadius() || distance > errorRadius();
+    }
+
     @Override
     public float getBearing() {
         return location.getBearing();
@@ -98,7 +160,7 @@
             return TYPE_GPS;
         }
         // Non-GPS fixes are split at 500 m: an accuracy of 120 gives TYPE_ACCURATE, and exactly
-        // 500 gives TYPE_APPROXIMATE.
-        return location.getAccuracy() < ACCURACY_THRESHOLD ? TYPE_ACCURATE : TYPE_APPROXIMATE;
+        // 500 gives TYPE_APPROXIMATE. So does a fix that reports no accuracy.
+        return errorRadius() < ACCURACY_THRESHOLD ? TYPE_ACCURATE : TYPE_APPROXIMATE;
     }
 }
